Pages often link to apps with intent: URLs that name a target scheme, a package and a web fallback. Today such a link does nothing: it is treated like any other custom scheme, almost never resolves, and is swallowed silently. The user neither lands in the app nor reaches the fallback page the site provided.

The browser should honour these links when external apps are allowed. It should open the named app with the real target, then the page's fallback web address, then the app's store page. The existing payment-app switch must also cover intent links that target those apps.

Every URL that is not empty, starts with neither "http" nor "file", and is not claimed by an OverrideUrlUtils handler reaches the same branch in shouldOverrideUrlLoading. If isIntentExternal is set, the branch first swallows alipay:// and weixin:// links when is_pay is false. It then wraps the raw URL in an ACTION_VIEW intent and asks the PackageManager to resolve it. If resolveActivity returns null it returns true and does nothing. Otherwise it starts the activity and returns true even when ActivityNotFoundException is thrown. A comment there says the block handles "intent scheme", but it never looks inside an intent URL.

An intent link has a fixed shape. It is "intent:", then the path of the real target, then a fragment that opens with "#Intent;", lists key=value pairs separated by semicolons, and closes with "end". The pairs that matter here are scheme, package and S.browser_fallback_url, and their values are percent-encoded. Uri.parse on the whole string gives a URI whose scheme is literally "intent". Almost no app registers a view filter for that, so resolveInfo comes back null and the tap is lost. The fallback the site supplied for users without the app is never used.

Take a link like intent://open/item?id=7#Intent;scheme=demoapp;package=com.demo.reader;S.browser_fallback_url= followed by an encoded https page, then ;end. Today the raw intent resolves to nothing, the method returns true, and the user sees no reaction at all. With the change, the target becomes demoapp://open/item?id=7 with the package set to com.demo.reader. If that app is installed, it opens. If not, the fallback decodes to its plain https form and loads in the same view.

I considered handing the whole string to the platform's intent URI parser. I prefer to read only the three fields I need and build a plain ACTION_VIEW intent from them. That keeps the launched intent the same kind the method already builds for other custom schemes: a view action on a URI, optionally narrowed to one package. It also keeps the parsing small enough to test with plain strings. So a private static parseIntentLink returns a small holder, IntentLink, with targetUrl, packageName and fallbackUrl. It returns null when the URL does not start with "intent:" (case-insensitively) or has no "#Intent;" fragment. A null result means the URL is not an intent link, and the old custom-scheme path handles it unchanged.

The parser splits the fragment on ";" and stops at the "end" entry. Each value is run through Uri.decode, so an encoded fallback becomes a usable address. Splitting on the raw semicolon is safe because a semicolon inside a value would be encoded as %3B. The target is the scheme value, a colon, and everything between "intent:" and the fragment. For "intent://open/item?id=7" that path is "//open/item?id=7", which gives the usual "demoapp://…" form. If the link has no scheme entry, targetUrl stays null and only the package and fallback are used.

openIntentLink decides what happens next, in a fixed order. First it tries the rebuilt target, narrowed with setPackage when a package is named. A package that is installed but does not handle that scheme then fails to resolve instead of opening some other app. If the target cannot be started, it loads the fallback in the WebView with view.loadUrl and returns true. Returning false with a different address in mind would not work, because the view would try to load the intent link itself. If there is no usable fallback but a package is known, it tries the market details page for that package. It returns true in every case, as the rest of the branch already does.

The fallback is only used when it begins with http:// or https://, checked case-insensitively by isWebUrl. Anything else could be another custom scheme or a javascript: string. Loading such a value with loadUrl would skip shouldOverrideUrlLoading and go nowhere useful, so only an ordinary web page is followed. A fallback that fails this check is ignored, and the store page is tried next when a package is named.

The payment switch needs care. The current check runs url.contains on the raw link. An intent link whose fragment says scheme=weixin contains "intent://" and "scheme=weixin", but not "weixin://", so it would slip past once intent links start working. I move that test into a helper, isPayUrl, which is the same two contains calls. I apply it both to the raw URL, where it stays as the first check in the branch, and to the rebuilt target inside openIntentLink. When is_pay is false and the target is a payment scheme, the link is swallowed without trying the fallback. That matches how the direct form is swallowed today.

The resolve-then-start sequence now runs in two or three places, so it moves into startIfResolvable. That helper returns false when resolveActivity finds nothing or when startActivity throws ActivityNotFoundException, and true when the activity starts. The ordinary custom-scheme path calls it and returns true whatever the outcome, exactly as before. A tel-like or app scheme with no installed handler still does nothing visible, and one with a handler still launches the same intent from the same context. Only the intent path uses the boolean, to decide whether to move on to the fallback.

The class-level comment and the comment on the is_pay check now claim less than the code does, so both change to describe intent links. The old comment above the resolve call disappears along with the inline resolution. The comment saying every path in the block returns true stays true and stays next to the remaining return.

Some things stay exactly as they are. When isIntentExternal is false, intent links get the same toast and are dropped like every other non-web scheme, because the new handling sits inside that flag's branch. The cacheControl decision runs before this branch and is untouched. An intent link is not the original URL, so caching is turned off before it is handled, which also covers a fallback page loaded from it. http, https, file and empty URLs still fall through to the default handling.

There are a few edge cases. A link with "#Intent;" but no "end" is still read up to the end of the string, which is lenient but harmless. A link with only a package and no scheme skips straight to the fallback and then the store. A link with neither a usable fallback nor a package ends with nothing happening, as today. If the market page cannot be resolved on a device without a store, startIfResolvable simply returns false. The market URI is built from the decoded package name. The context is still mContext from the Browser, so the launched intents carry the same flags as the existing path.

The parser is the part a test should pin down most. It should cover the example link above with its encoded fallback, expecting the decoded https address. It should cover a link with the keys in a different order, one with no scheme entry, one with an upper-case "INTENT:" prefix, and a plain "myapp://x" URL that must give null. It should also check a fallback given as a custom scheme, which isWebUrl must reject. For the whole method, with is_pay false, an intent link targeting weixin must return true without loading anything. An unresolvable target with an https fallback must lead to a loadUrl call with the decoded address.

Nothing outside this class needs to change. Browser still constructs the client with itself, the constructor signature is the same, and the overridden callbacks keep their behaviour. All new members are private, and the holder class is a private static nested class.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for Browser that decides how each navigation is handled. Command URLs go to the
  * OverrideUrlUtils handlers, caching is switched according to whether the target is the browser's
- * original URL, and non-http/file schemes go to external apps when resource flags allow it. Page
+ * original URL, and non-http/file schemes go to external apps when resource flags allow it. Intent
+ * links are rebuilt from their scheme and package, and fall back to their web URL or the store page
+ * when no installed app can take them. Page
  * start, finish and error events are relayed to the Browser's listener lists, which WebActivity
  * fills. On finish, injected JavaScript reports the page description, charset and any QR callback
  * to the local_telvolio_obj interface.
@@ -39,6 +41,16 @@
     private final Browser mBrowser;
     private final Context mContext;
 
+    /** Prefix of intent links and the parts of their "#Intent;...;end" fragment that are read. */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String INTENT_FRAGMENT_START = "#Intent;";
+    private static final String INTENT_FRAGMENT_END = "end";
+    private static final String INTENT_KEY_SCHEME = "scheme=";
+    private static final String INTENT_KEY_PACKAGE = "package=";
+    private static final String INTENT_KEY_FALLBACK = "S.browser_fallback_url=";
+    /** Store page used when an intent link names a package that is not installed. */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+
     public BrowserClient(Browser browser) {
         mBrowser = browser;
         mContext = mBrowser.getContext();
@@ -78,28 +90,20 @@
 
             if (mContext.getResources().getBoolean(R.bool.isIntentExternal)){
                 // When is_pay is false, the two payment-app schemes listed are swallowed without
-                // launching anything.
-                if ((!mContext.getResources().getBoolean(R.bool.is_pay)) && (url.contains("alipay://") || url.contains("weixin://"))) {
+                // launching anything, whether they appear directly or as the target of an intent link.
+                if ((!mContext.getResources().getBoolean(R.bool.is_pay)) && isPayUrl(url)) {
                     return true;
                 }
+                // Intent links are rebuilt from their scheme and package before anything is launched.
+                IntentLink intentLink = parseIntentLink(url);
+                if (intentLink != null) {
+                    return openIntentLink(view, intentLink);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // 处理一些intent scheme，根据ResolveInfo是否为空进行判断
-                PackageManager packageManager = mContext.getPackageManager();
-                ResolveInfo resolveInfo = packageManager.resolveActivity(
-                        intent, PackageManager.MATCH_DEFAULT_ONLY);
-
                 // Every path in this block returns true, so the WebView never tries to load an
-                // unresolvable custom scheme itself.
-                if (resolveInfo == null) {
-                    // 没有安装该app
-                    return true;
-                }
-                try {
-                    mContext.startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    return true;
-                }
+                // unresolvable custom scheme itself; when no app is installed nothing happens.
+                startIfResolvable(intent);
+                return true;
 
 
             }else {
@@ -116,6 +120,56 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Opens an intent link. The rebuilt target is tried first, limited to the named package when
+     * there is one; if nothing can take it the fallback web URL is loaded in the view, and failing
+     * that the store page of the package is tried. Always returns true, since the WebView itself
+     * cannot load an intent link.
+     */
+    private boolean openIntentLink(WebView view, IntentLink link) {
+        if (!TextUtils.isEmpty(link.targetUrl)) {
+            if ((!mContext.getResources().getBoolean(R.bool.is_pay)) && isPayUrl(link.targetUrl)) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.targetUrl));
+            if (!TextUtils.isEmpty(link.packageName)) {
+                intent.setPackage(link.packageName);
+            }
+            if (startIfResolvable(intent)) {
+                return true;
+            }
+        }
+        if (isWebUrl(link.fallbackUrl)) {
+            L.d("intent fallback " + link.fallbackUrl);
+            view.loadUrl(link.fallbackUrl);
+            return true;
+        }
+        if (!TextUtils.isEmpty(link.packageName)) {
+            startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + link.packageName)));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent if some activity can handle it. Returns false when nothing resolves or the
+     * activity cannot be found, true when it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        PackageManager packageManager = mContext.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            // 没有安装该app
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
@@ -128,6 +182,51 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Reads the target scheme, package and fallback URL of an intent link. Returns null when the
+     * URL is not an intent link; targetUrl stays null when the link names no scheme.
+     */
+    private static IntentLink parseIntentLink(String url) {
+        if (url == null || !url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+            return null;
+        }
+        int fragmentStart = url.indexOf(INTENT_FRAGMENT_START);
+        if (fragmentStart < 0) {
+            return null;
+        }
+        String path = url.substring(INTENT_SCHEME_PREFIX.length(), fragmentStart);
+        String fragment = url.substring(fragmentStart + INTENT_FRAGMENT_START.length());
+        IntentLink link = new IntentLink();
+        String scheme = null;
+        for (String part : fragment.split(";")) {
+            if (part.equals(INTENT_FRAGMENT_END)) {
+                break;
+            }
+            if (part.startsWith(INTENT_KEY_SCHEME)) {
+                scheme = Uri.decode(part.substring(INTENT_KEY_SCHEME.length()));
+            } else if (part.startsWith(INTENT_KEY_PACKAGE)) {
+                link.packageName = Uri.decode(part.substring(INTENT_KEY_PACKAGE.length()));
+            } else if (part.startsWith(INTENT_KEY_FALLBACK)) {
+                link.fallbackUrl = Uri.decode(part.substring(INTENT_KEY_FALLBACK.length()));
+            }
+        }
+        if (!TextUtils.isEmpty(scheme)) {
+            link.targetUrl = scheme + ":" + path;
+        }
+        return link;
+    }
+
+    /** Only plain web pages are accepted as fallbacks for intent links. */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /** The payment-app schemes that are swallowed when is_pay is false. */
+    private static boolean isPayUrl(String url) {
+        return url.contains("alipay://") || url.contains("weixin://");
     }
 
     private boolean filter(String url) {
@@ -236,4 +335,14 @@
         continueMsg.sendToTarget();
     }
 
+    /** The parts of an intent link that decide where it is sent. */
+    private static class IntentLink {
+        /** The target rebuilt as scheme:path, or null when the link names no scheme. */
+        String targetUrl;
+        /** The package the target is limited to, or null. */
+        String packageName;
+        /** The decoded fallback URL, or null. */
+        String fallbackUrl;
+    }
+
 }
